When the contact list is already at its user limit, adding a contact it already holds to another group, or to another list, is refused with the limit error, although the number of stored users would not grow. Such a contact should still get its group link when the list is full. A contact that is really new must still be refused with the same error as today.

The limit check at the top of addUser compares this.users.size() + 1 with maxUsers without looking at which user is coming in. It assumes that every call stores one more user. The end of the same method says otherwise: the put into users happens only if the uid is not there yet, so a second call for the same uid adds a relation and leaves the user count alone. The check and the store disagree about what counts as a new user, and that is the cause.

Take a limit of 100 with 100 users stored. A call that links an already stored uid to a second group computes 101 > 100 and throws error 2, before the group is registered or the relation is written. With the new rule the stored uid passes, the group is registered if it is missing and allowed, the relation is added, and the map stays at 100. A uid that is not stored still gives 101 > 100 and the same error 2 with the same text. With 99 users stored, a new uid gives 100 > 100, which is false, so it is accepted as it is now.

I want the check to ask the same question as the store, namely whether users already contains the uid. Moving the check down to the put would also spare known users, but by then the group and the relation would already be written, so a refused new user would leave a link to a uid with no stored user. Keeping the check first avoids that half-done state, and it keeps error 2 ahead of error 11 when a new user meets a full list and an unknown group. I put the rule in a small private method so that its explanation sits beside it and addUser reads as a sequence of steps.

The uid is therefore needed earlier, so I read it once before the check and reuse it for the relation and the store. One side effect is that a null user now fails before the group lookup instead of after it, so it no longer leaves a freshly registered group behind. I don't expect any caller to depend on that. A limit of zero or below still means no check at all. The comment saying that the incoming user is counted even when its uid is stored becomes false and has to go.

The roster loading code and the chat session both add users to groups through the three-argument addUser, which probably swallows the limit error, so a lost group link there would be easy to miss. A test should fill the model to its limit, add a stored uid to a second group, and check that the link exists and the count is unchanged. It should then check that an unknown uid is still refused and leaves neither group nor relation. Since maxUsers is static, the test probably has to set the limit before the class loads.

@@ -152,11 +152,9 @@
         if (AddressBookModel.logCLDetails)
             AddressBookModel.logDebug("EIMContainerCL: Add user " + user + " in group " + uidGroup);
 
-        // The check counts the incoming user even if its uid is already stored: with a limit of
-        // 100 and 100 users stored, 101 > 100 throws error 2.
-        if (AddressBookModel.maxUsers > 0 && this.users.size() + 1 > AddressBookModel.maxUsers)
-            throw new EIMExceptionContainer(2, "Count users runs out of limit="
-                    + AddressBookModel.maxUsers);
+        final UidUser uid = user.getUid();
+
+        this.checkUserLimit(uid);
 
         final Set groups = this.groupsByList.get(uidList);
 
@@ -168,13 +166,26 @@
                 throw new EIMExceptionContainer(11, uidGroup);
 
         // add user relation
-        final UidUser uid = user.getUid();
-
         ((Relation) this.relationsByList.get(uidList)).add(uidGroup, uid);
 
         // the user itself is stored only once, whatever its group relations
         if (false == this.users.containsKey(uid))
             ((Map) this.users).put(uid, user);
+    }
+
+    /**
+     * Throws error 2 when storing the given uid would take the model past maxUsers. Only a uid
+     * that is not stored yet counts: with a limit of 100 and 100 users stored, a new uid makes
+     * 101 > 100 and is refused, while a stored one passes and can be linked to further groups.
+     */
+    private void checkUserLimit(UidUser uid) throws EIMExceptionContainer
+    {
+        if (AddressBookModel.maxUsers <= 0 || this.users.containsKey(uid))
+            return;
+
+        if (this.users.size() + 1 > AddressBookModel.maxUsers)
+            throw new EIMExceptionContainer(2, "Count users runs out of limit="
+                    + AddressBookModel.maxUsers);
     }
 
     /**
